When the styleable consistency tests fail, their messages are hard to act on. Resource ids show up as large decimal numbers, while R.java writes them in hex. A mismatch never says which attr actually sits at the slot. An out-of-range index hides both its value and the array length. An unknown id in an array doesn't say where in the array it is. I want every failure message to say exactly what went wrong, in terms that can be matched against R.java: hex ids, attr names and positions. The checks themselves must stay just as strict.

The test class checks two things by reflection. In indexConstantsPlaceTheirAttrInTheirArray, each int field of R.styleable has a name like Array_attr, and its value must index into that array at a slot holding the attr's id. In arraysHoldAttrIdsOnly, every id inside any int[] styleable array must be some R.attr id. Both checks are sound. The weak point is what a developer reads when one of them fails.

Today a mismatch goes through assertEquals(name, attr.intValue(), ids[index]). JUnit then prints the field name followed by the expected and actual values as plain decimal ints. Resource ids are generated with high package bits, so they read badly in decimal. Suppose a constant gtGifView_gtPaused expects an attr whose id is 0x7f010000. JUnit reports it as 2130771968, and the other value comes out as another ten-digit number. Nothing says which attr the wrong slot really holds, or which array position was read. The out-of-range message "gtGifView_gtPaused lies outside gtGifView" drops the index and the length, even though both are in hand at that line. In the second test, "holds " + id again prints decimal and loses the position, because the loop is a for-each.

I want one small helper, describe, that turns an id into text. It scans the attrs map for the entry whose value equals the id. If it finds one, it returns "R.attr.<name> (0x<hex>)". Otherwise it returns just the hex id. The map is built per test and is small, so a linear scan is fine. A reverse map would add another structure for no real gain. Integer.toHexString is standard library. The comparison e.getValue() == id unboxes the Integer against an int, which is what I want.

For the equality check I compare describe(attrs, attr) against describe(attrs, ids[index]) with assertEquals on strings. Then JUnit's own expected/actual output names both attrs in hex. I have to be sure this does not loosen the check. describe is a pure function of the id, and its output always contains the hex form of that id. Equal ids therefore give equal strings, and different ids always give different strings. The assertion passes exactly when the old int comparison passed. The message in front also names the attr the constant should point at and the slot it read, as array[index]. So a failure reads like "gtGifView_gtPaused should point at gtPaused in gtGifView[2] expected:<R.attr.gtPaused (0x…)> but was:<R.attr.other (0x…)>".

The attr lookup also gets a clearer message. I pull the suffix into a local attrName, which the equality message reuses. When the lookup misses, the message now names the attr that R.attr lacks instead of just saying "names no attr". The "names no array" message becomes a plain statement that the field starts with no int[] field name of R.styleable. That says what the prefix search actually looked for.

The range check keeps its condition, index >= 0 && index < ids.length. Its message gains the index value and the array length. For a constant with value 2 in an array of length 2, the old text was "gtGifView_gtPaused lies outside gtGifView". The new text is "gtGifView_gtPaused = 2 lies outside gtGifView of length 2". The comment about checking the range before reading ids[index] stays true, because that order does not change.

In arraysHoldAttrIdsOnly I switch the for-each to an indexed loop so the message can say e.getKey()[i]. The test still checks attrIds.contains on every element, in the same order. An id that fails here by definition belongs to no attr, so calling describe would only ever give the bare hex form. I write the hex directly and leave a short comment saying why. The message ends with ", which is no R.attr id" so it reads as a sentence.

The class header comment describes what the tests check. I add one sentence saying that failure messages give ids in hex with the owning attr's name, so the next reader knows describe is there for the messages only. No names other code relies on change. attrs() and arrays() keep their signatures, and the test method names stay. Since nothing outside the test class calls into it, the only visible difference is the text of failures.

To confirm this, I would break one index in a scratch copy of R and see both attr names in the assertEquals output. I would also confirm that an in-range but wrong slot still fails exactly where it failed before.

@@ -2,7 +2,8 @@
  * Checks by reflection that the sdk's R.styleable fields agree with R.attr. attrs() maps each attr
  * field name to its id, and arrays() maps each int[] styleable field name to its array. An int
  * styleable field named Array_attr must be an index inside Array whose entry equals the id of
- * attr. Every id held in any array must also be an attr id.
+ * attr. Every id held in any array must also be an attr id. Failure messages give ids in hex, with
+ * the name of the attr that owns each id when there is one, so they can be matched against R.java.
  */
 package com.g.gysdk;
 
@@ -39,6 +40,18 @@
         return arrays;
     }
 
+    // Names an id the way R.java lists it: the attr that owns it followed by the id in hex, or the
+    // bare hex id when no attr owns it. Equal ids always give equal text and different ids never do.
+    private static String describe(Map<String, Integer> attrs, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Map.Entry<String, Integer> e : attrs.entrySet()) {
+            if (e.getValue() == id) {
+                return "R.attr." + e.getKey() + " (" + hex + ")";
+            }
+        }
+        return hex;
+    }
+
     @Test
     public void indexConstantsPlaceTheirAttrInTheirArray() throws IllegalAccessException {
         Map<String, Integer> attrs = attrs();
@@ -56,17 +69,20 @@
                     array = candidate;
                 }
             }
-            assertNotNull(name + " names no array", array);
+            assertNotNull(name + " starts with no int[] field name of R.styleable", array);
             // The attr name is what follows the array name and its underscore, so
             // gtGifView_gtPaused gives gtPaused.
-            Integer attr = attrs.get(name.substring(array.length() + 1));
-            assertNotNull(name + " names no attr", attr);
+            String attrName = name.substring(array.length() + 1);
+            Integer attr = attrs.get(attrName);
+            assertNotNull(name + " names attr " + attrName + ", which R.attr lacks", attr);
             int index = field.getInt(null);
             int[] ids = arrays.get(array);
             // The range is checked before ids[index] so a bad index fails with this message rather
             // than an exception.
-            assertTrue(name + " lies outside " + array, index >= 0 && index < ids.length);
-            assertEquals(name, attr.intValue(), ids[index]);
+            assertTrue(name + " = " + index + " lies outside " + array + " of length " + ids.length,
+                    index >= 0 && index < ids.length);
+            assertEquals(name + " should point at " + attrName + " in " + array + "[" + index + "]",
+                    describe(attrs, attr), describe(attrs, ids[index]));
         }
     }
 
@@ -74,8 +90,11 @@
     public void arraysHoldAttrIdsOnly() throws IllegalAccessException {
         Set<Integer> attrIds = new HashSet<>(attrs().values());
         for (Map.Entry<String, int[]> e : arrays().entrySet()) {
-            for (int id : e.getValue()) {
-                assertTrue(e.getKey() + " holds " + id, attrIds.contains(id));
+            int[] ids = e.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                // No attr owns an id that fails here, so the message gives the bare hex id.
+                assertTrue(e.getKey() + "[" + i + "] holds 0x" + Integer.toHexString(ids[i])
+                        + ", which is no R.attr id", attrIds.contains(ids[i]));
             }
         }
     }
